When a dormitory is created from the dormitory management screen, only that screen's own list learns about it. Whoever opened the screen gets nothing back, so it cannot know whether to reload what it shows for the project. Add DormitoryManageActivity.startForResult, taking an Activity, the project id, the project name and a request code. After at least one successful creation the opener should receive RESULT_OK with the project_id extra; otherwise it should see the usual cancelled result. The outcome must survive the screen being recreated. The existing start call must keep working as it does.

The management screen already knows the moment a dormitory is created. In onActivityResult it checks for RESULT_OK together with REQUEST_CODE, which is 2, and then calls listFragment.refresh(). That is the end of the line: the method sets no result of its own, so the knowledge stays inside this screen. The only launcher next to it, start, uses context.startActivity, which has no return channel at all.

That matters because the screen is entered from elsewhere with a project in hand. WorkStationFragment calls start with mActivity, the project's jid and its name. If an opener shows anything that depends on the project's dormitories, its only choices today are to reload every time it comes back to the front or to risk being stale. A result that says whether something was created lets it reload only when there is a reason.

So two things are needed: a way to open the screen that expects an answer, and an answer. For the first I want startForResult beside start, with the same project arguments plus the caller's request code. It takes an Activity rather than a Context because startActivityForResult is defined on Activity. Turning start itself into a result launcher would break callers that only hold a Context, so start keeps its signature and still ends in startActivity.

Both launchers have to pass identical extras, since initViews reads project_id and project_name to build the fragment. Rather than write the two putExtra calls twice and let them drift apart, I move the intent construction into one private helper that both use. For start the resulting intent is the same as now: same target class, same two keys, same values.

For the answer, I call setResult as soon as a creation succeeds, not when the user leaves. Android hands over whatever result was last set when the activity finishes, so every way of leaving is covered without hooking each one. With no creation I set nothing, and the platform default of RESULT_CANCELED is exactly the right signal. The result carries project_id, so an opener that deals with several projects can tell which one changed without remembering what it asked for.

The awkward case is recreation. A result set on an activity instance is not carried over to a new instance after a rotation or after the system reclaims the activity. Someone could create a dormitory, rotate the device, go back, and the opener would be told nothing happened. I therefore keep a boolean, save it in onSaveInstanceState, and in onRestoreInstanceState set the result again if it was true. Restoring happens before a pending activity result is delivered, so a creation reported right after a recreation still goes through the normal path and simply sets the flag again.

Take a concrete run: project id "p7", opened for a result with request code 5, one dormitory created, then back. Under the present lines onActivityResult gets request code 2 and RESULT_OK, refreshes the list, and no result leaves the screen. Under the new lines the same call refreshes the list, sets the flag and sets RESULT_OK with project_id "p7", and the opener's onActivityResult is called with 5, RESULT_OK and that intent. If the create screen is cancelled instead, the condition is false in both versions, the list is left alone, and the opener sees RESULT_CANCELED.

There are limits I want to be plain about. The result speaks only of creations made through this screen's create flow. If the hosted fragment lets the user change or delete dormitories by itself, which it probably does in some form, those changes are not reported; the comments should say creation and not promise more. Also, the answer goes to the Activity passed in. A fragment that hands over its host, as WorkStationFragment does with start, would need that host to pass the result on, so the method comment says where the result arrives. No existing caller has to switch.

Setting a result when the screen was opened through start is harmless, because there is no one waiting for it. That means I do not need to remember how the screen was opened, and there is one behaviour to reason about instead of two. The refresh stays first inside the existing condition, so the list behaves as it does now, and the comment above the condition gains a mention of the result, because both checks now guard that too.

A test should pin down four things: start still produces an intent with both extras and starts it without a request code; a successful creation yields RESULT_OK with the right project_id; a cancelled creation, or a different request code such as 3, leaves the result at RESULT_CANCELED; and a creation followed by recreation still yields RESULT_OK. A further useful case is a success followed by a cancelled second attempt, which must still report RESULT_OK, since nothing in the failing branch clears the flag or the result.

@@ -2,12 +2,14 @@
  * Dormitory management screen for one project. It hosts a SubareaFragment built from the
  * project_id and project_name extras, shows a tip dialog, and opens DormitoryEditActivity in
  * create mode. When that screen finishes with RESULT_OK for REQUEST_CODE, the hosted list is
- * refreshed.
+ * refreshed and RESULT_OK is set for the opener, which receives it if it used startForResult.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
+     * Saved state key for dormitoryCreated.
+     */
+    private static final String STATE_CREATED = "dormitory_created";
+    /**
      * Set in initViews and kept so onActivityResult can refresh it.
      */
     SubareaFragment listFragment;
+    /**
+     * True once a dormitory was created from this screen. Saved with the instance state, because
+     * a result that was already set is lost when the activity is recreated.
+     */
+    private boolean dormitoryCreated;
 
     private void onBackClicked(View view) {
         finish();
@@ -63,10 +74,23 @@
     }
 
     public static void start(Context context, String projectId, String projectName) {
+        context.startActivity(buildLaunchIntent(context, projectId, projectName));
+    }
+
+    /**
+     * Opens the screen like start, and reports back to the given activity's onActivityResult:
+     * RESULT_OK with the project_id extra if at least one dormitory was created, otherwise
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String projectId, String projectName, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, projectId, projectName), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String projectId, String projectName) {
         Intent intent = new Intent(context, DormitoryManageActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("project_name", projectName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,12 +106,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, dormitoryCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATED)) {
+            reportCreated();
+        }
+    }
+
+    /**
+     * Remembers the creation and sets the result the opener gets when this screen finishes.
+     */
+    private void reportCreated() {
+        dormitoryCreated = true;
+        Intent result = new Intent();
+        result.putExtra("project_id", getIntent().getStringExtra("project_id"));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: other request codes, or a create screen closed without success,
-        // leave the list as it is.
+        // leave the list and this screen's own result as they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             listFragment.refresh();
+            reportCreated();
         }
     }
 }
